A cached WRL300 that has no active connection object is reported with an empty relay state, even though its cached info already holds one. Report the cached relay state in that case, so position reports don't lose a known value. A live connection's value must still win.

The WRL300 overload of get builds the common entry and then looks up a connection manager for the address. Everything about the relay sits inside the check that a manager exists and that its listener is a WRL300Connection. Inside it, a connected listener supplies its own relayState and a disconnected one gives way to deviceInfo.getRelayOutputState(). If the check fails, relayState is never assigned and stays at Integer.MIN_VALUE, which the method's comment says is reported empty. So the device info is trusted after a connection drops, but ignored when there was never a connection, although the same deviceInfo is in hand both times.

Suppose the device info says 1 and no manager exists for the address. Today relayState remains Integer.MIN_VALUE and the field goes out empty; afterwards it is 1. If a WRL300Connection is connected with relayState 0 while the info still says 1, the result is 0 both before and after.

I take the device info's value first and let only a connected WRL300Connection replace it. The alternative is an else branch next to the existing conditional, but that reads the same getter in two places and keeps the fallback tied to the listener check, which is how the gap arose. With the value set up front, a missing manager, a different listener and a disconnected WRL300Connection all end the same way. If the device info itself has no relay value, whatever its getter returns for that is passed on, just as it already is for a disconnected listener; it probably uses the same marker, which is worth checking.

The comment above the method describes the empty result as intended, so it has to change too. RespPositionERI adds this data to its parameter list, so a position report can now carry a relay value where it had an empty field; the number of fields is unaffected. A test should pin down four cases: no manager, a foreign listener, a disconnected connection and a connected one whose value differs from the cached info.

@@ -228,16 +228,20 @@
 
     /**
      * The relay state comes from the live WRL300 connection when it is connected, and otherwise
-     * from the device info. It stays MIN_VALUE, reported empty, when no manager exists or its
-     * listener is not a WRL300Connection.
+     * from the device info. The device info's value therefore also applies when no manager exists
+     * or its listener is not a WRL300Connection.
      */
     private static DataCollection get(WRL300DeviceInfo deviceInfo, int index,
                                       String accessoryType, String accessoryModel, String mask, String name) {
         DataCollection dataCollection = getDataCollection(deviceInfo, index, accessoryType, accessoryModel, mask, name);
+        // Start from the cached state; only a live connection below replaces it.
+        dataCollection.relayState = deviceInfo.getRelayOutputState();
         BluetoothLeConnectManager manager = BluetoothLeConnectManager.getInstance(dataCollection.address);
         if (manager != null && manager.getListener() instanceof WRL300Connection) {
             WRL300Connection connection = (WRL300Connection) manager.getListener();
-            dataCollection.relayState = (connection.isConnected() ? connection.relayState : deviceInfo.getRelayOutputState());
+            if (connection.isConnected()) {
+                dataCollection.relayState = connection.relayState;
+            }
         }
         return dataCollection;
     }
